When a counter read is placed inside a conditional service request, the reset argument has to be passed as raw text, unlike the direct read, which takes a yes/no flag. Callers have to know the monitor's 1/0 encoding themselves. A flag-based form is wanted, so that both uses format the read command the same way.

Right now `getValue` takes a boolean `reset` and builds the read command itself, as ":pa_counter_global_read([" + token + "]," + (reset ? "1" : "0") + ")". `actionGetValue` builds the same command text for conditional service requests, but its `reset` parameter is a String that goes into the command unchanged. So there are two copies of the read formatting. The one used inside actions also pushes the protocol detail, that reset is spelled "1" or "0", onto every caller. A caller holding a boolean has to repeat the ternary, and nothing stops it passing "true" or "yes".

The file already shows how it deals with this for increments. `increment` builds an `Action`, calls `actionIncrement` and sends ":" + `action.getItems()`, so one formatting path serves both the direct request and the conditional one. I am doing the same for reads. I add an `actionGetValue` overload that takes a boolean and maps it to "1" or "0", then have `getValue` build its request through that overload. I am keeping the String version instead of changing its parameter type, because other code may pass text such as a value reference. The String form stays the general form, and the boolean form delegates to it.

Overload resolution is unambiguous, since String and boolean do not convert into each other. Existing String callers therefore compile and behave exactly as before. `getValue` keeps its signature, its fragment (2,1,1,0), its status check and its three-number check, so the counter tests that read with and without reset should still pass. I am relying on `getItems()` returning the single element unchanged, as `increment` already does. A test should pin down that a boolean action produces the same command text as the matching String call.

Take a counter token whose value is c1. Today `getValue(con, c1, true)` sends ":pa_counter_global_read([c1],1)". Afterwards it appends "pa_counter_global_read([c1],1)" to an action and sends ":" plus that same text, so the request should be identical. `actionGetValue(action, c1, false)` now appends "pa_counter_global_read([c1],0)", which is exactly what passing "0" gives today.

@@ -45,8 +45,12 @@
 
 	// get counter value
 	public static CounterValue getValue(Connection con, Token counter, boolean reset) throws ConnectionException, MonitorException {
-		Reply reply = con.sendRequest(":pa_counter_global_read([" + counter.getValue() + "],"
-				+ (reset ? "1" : "0") + ")");
+		// The read command is built through actionGetValue, so direct and conditional reads
+		// share one formatting path.
+		Action action = new Action();
+		actionGetValue(action, counter, reset);
+
+		Reply reply = con.sendRequest(":" + action.getItems());
 		ReplyFragment fragment = reply.getFragment(2, 1, 1, 0);
 		fragment.checkStatus();
 		List<Object> list = fragment.getTokens();
@@ -87,4 +91,11 @@
 				+ "]," + reset + ")");
 	}
 
+
+	// get the value of counter in conditional service request, with reset given as a flag
+	static public void actionGetValue(Action action, Token counter, boolean reset) {
+		// The monitor expects 1 to reset the counter after reading and 0 to keep it.
+		actionGetValue(action, counter, reset ? "1" : "0");
+	}
+
 }
